The JSON-to-field conversion in ObjectMapper repeats itself. Every numeric field type is checked twice, once in its primitive form and once in its boxed form, across a chain of if/else branches. The rule for turning a JSON value into text is written out separately for String fields and for list items. Supporting another numeric type means extending that chain in the right spot, and the two text rules could drift apart without anyone noticing. Please simplify the conversion so each rule lives in one place. The mapping results for every field type must stay exactly as they are.

Today toFieldValue works in three steps. String fields come first. Then any JSON number goes through a nested if/else chain keyed on the field type. After that come the boolean and list cases. The nested chain compares the field type against eight classes, int.class with Integer.class, long.class with Long.class, and so on, and each pair gives one conversion. If the type matches none of them, control falls out of the chain to the final return null. So a number for a field of any other type is ignored.

The duplication has two forms. The first is structural. Each numeric type shows up as a pair of equality checks guarding one call on JsonNumber, and adding short or byte would mean another pair of checks and another else-if in the right place. The second is literal. The expression "value instanceof JsonString ? getString() : toString()" appears once for String fields and again for list items. Both places are meant to follow the same rule, since the comments describe the same outcome: a non-string value becomes its JSON text. Because it is written out twice, nothing ties the two together.

For the numbers I want a static table from field type to a Function<JsonNumber, Object>. A small registration helper puts the same converter under both the primitive and the boxed class. That way each numeric type is one line: int and Integer map to JsonNumber::intValue, long and Long to longValue, double and Double to doubleValue, and float and Float to a lambda that narrows doubleValue to float. The number branch in toFieldValue then becomes a lookup. If there is no converter it returns null, which matches the old fall-through. Otherwise it applies the converter to the cast value. Method references that return primitives box automatically when used as a Function returning Object, so the values that reach field.set are the same Integer, Long, Double and Float objects the old code produced through autoboxing of its return statements.

I also considered a different normalisation: map each primitive class to its wrapper once at the top of toFieldValue, then compare only against wrappers. That removes the pairs but keeps the if/else chain, and it would need its own table of primitives to wrappers anyway. A single converter table keyed on both forms removes the pairs and the chain together. It is also the natural spot to explain rounding and truncation, so the two existing comments about 36.9 becoming 36 and about float precision go on the int and float registrations.

For text I want a private static toText(JsonValue) that holds the instanceof check. The String branch returns toText(value), and the list loop adds toText(item). The comment about 36 becoming "36" moves to the helper's Javadoc. The item comment inside the list branch stays true, because non-string items still become their JSON text.

Ordering matters in one place. The static map field has to be declared before the static initialiser that fills it, so that it is non-null when the registrations run. Placing the field, then the static block, then the existing instance field clazz keeps that order. The registration helper is a private static method, and a static initialiser may call one regardless of where it sits in the class, so I can put it next to toText at the bottom.

The branch order inside toFieldValue stays the same, because behaviour depends on it. String comes first, so a number for a String field still becomes text rather than being looked up in the table. The number branch still comes before the boolean branch, so a JSON number for a boolean field still finds no converter, returns null and leaves the field unchanged. That is exactly what the existing boolean comment says, and that comment stays correct. Non-number values for numeric fields, such as a JSON string for an int field, still skip the number branch. They reach the final return null unless the type happens to be boolean or a List, and for int it is neither.

Two examples. With the current code, a JSON object with "age": 36.9 mapped onto an int age field reaches the int check and returns number.intValue(), so 36 is stored. After the change, NUMBER_CONVERTERS.get(int.class) returns the intValue converter, which gives 36, boxed to Integer, and field.set stores 36 as before. With "active": 1 on a boolean field, the current code enters the number branch, matches none of the eight types and returns null, so the field keeps its constructor value. After the change, the lookup for boolean.class finds nothing and returns null, with the same result. A String field receiving 36 gets "36" both before and after, now by way of toText.

Neither caller is affected. JsonArrayDataReader and JsonObjectDataReader both construct ObjectMapper with a class and call read, and neither the constructor nor read changes signature or behaviour. The new members are private. Adding the static table means the map is built once when the class loads. That cost is trivial and has no visible effect.

The change needs imports for HashMap, Map and java.util.function.Function. The file already uses diamond inference and the javax.json API, but diamond inference only needs Java 7, so lambdas and method references need the file to target Java 8.

A test should cover each numeric type in both primitive and boxed form, for example 36.9 into int and Integer giving 36, and a value like 1.23456789 into a float field giving the narrowed float. It should also check that a number for a boolean field and a string for an int field both leave the field at its constructor value. For the shared text rule, it should check that a number for a String field gives its JSON text and that a list with mixed items such as "a", 1 and true gives "a", "1" and "true". Those cases cover every path that now goes through the table or through toText.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.json.JsonArray;
 import javax.json.JsonNumber;
@@ -19,6 +22,22 @@
  * @param <T> the class to map onto
  */
 public class ObjectMapper<T> {
+
+    /**
+     * Converters from a JSON number to a field value, keyed by both the primitive and the boxed
+     * form of each numeric field type.
+     */
+    private static final Map<Class<?>, Function<JsonNumber, Object>> NUMBER_CONVERTERS = new HashMap<>();
+
+    static {
+        // The fraction is dropped, so 36.9 becomes 36.
+        registerNumberConverter(int.class, Integer.class, JsonNumber::intValue);
+        registerNumberConverter(long.class, Long.class, JsonNumber::longValue);
+        registerNumberConverter(double.class, Double.class, JsonNumber::doubleValue);
+        // The value is read as a double and narrowed, so digits beyond float precision are
+        // rounded.
+        registerNumberConverter(float.class, Float.class, number -> (float) number.doubleValue());
+    }
 
     private final Class<T> clazz;
 
@@ -64,22 +83,11 @@
 
     private static Object toFieldValue(JsonValue value, Class<?> type) {
         if (type == String.class) {
-            // A non-string value is stored as its JSON text, so 36 becomes "36".
-            return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+            return toText(value);
         } else if (value instanceof JsonNumber) {
-            final JsonNumber number = (JsonNumber) value;
-            if (type == int.class || type == Integer.class) {
-                // The fraction is dropped, so 36.9 becomes 36.
-                return number.intValue();
-            } else if (type == long.class || type == Long.class) {
-                return number.longValue();
-            } else if (type == double.class || type == Double.class) {
-                return number.doubleValue();
-            } else if (type == float.class || type == Float.class) {
-                // The value is read as a double and narrowed, so digits beyond float precision are
-                // rounded.
-                return (float) number.doubleValue();
-            }
+            // A number for a field without a converter, boolean included, gives null.
+            final Function<JsonNumber, Object> converter = NUMBER_CONVERTERS.get(type);
+            return converter == null ? null : converter.apply((JsonNumber) value);
         } else if (type == boolean.class || type == Boolean.class) {
             // Only JSON true gives true, and the string "true" gives false. A number for a boolean
             // field is taken by the number branch and leaves the field unchanged.
@@ -89,10 +97,23 @@
             // items become their JSON text.
             final List<String> list = new ArrayList<>();
             for (JsonValue item : (JsonArray) value) {
-                list.add(item instanceof JsonString ? ((JsonString) item).getString() : item.toString());
+                list.add(toText(item));
             }
             return list;
         }
         return null;
     }
+
+    /**
+     * Returns the text of a JSON string, or the JSON text of any other value, so 36 becomes "36".
+     */
+    private static String toText(JsonValue value) {
+        return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+    }
+
+    private static void registerNumberConverter(Class<?> primitiveType, Class<?> boxedType,
+                                                Function<JsonNumber, Object> converter) {
+        NUMBER_CONVERTERS.put(primitiveType, converter);
+        NUMBER_CONVERTERS.put(boxedType, converter);
+    }
 }
